On the login screen, a preferred login method is forgotten as soon as the device cannot offer it once. If biometrics or the screen lock are missing when the screen starts, the choice is replaced by the fallback. A user who then fixes this in the settings and comes back still finds the fallback checked. The preference should survive, including across screen recreation, and be checked again once the device offers it, unless the user has picked something else meanwhile. Tapping the biometric row while biometrics are not offered should also leave the current choice alone. Defaults and fallbacks stay as they are.

The screen keeps a single value, loginPattern, for two different facts: what the user wants and what is checked right now. As long as the device can offer every option the two agree. They part when onStart finds that biometrics are unusable, or that there is no secure lock, and from then on only the second fact survives.

The loss happens at the end of onStart. A local copy of loginPattern is moved to a fallback when the wanted option is missing, and that copy goes to selectLoginPattern, whose last statement stores its argument in the field. So the fallback overwrites the wish. The local copy looks like protection for the field, but it only delays the overwrite until the bottom of the method.

Take appGroupId "default", a wanted pattern of BIOMETRIC and a device with a secure lock but no enrolled biometrics. On the first start the present lines move the local copy to JMBID_PWD, hide rb_biometric and store JMBID_PWD in the field. The user enrols a fingerprint in the settings and returns. The second start finds BIOMETRIC_SUCCESS and shows the biometric option, but the field says JMBID_PWD, so that is what gets checked. Nothing remembers that BIOMETRIC was ever wanted.

The same happens with AUTO outside groupA when isDeviceSecure is false: the field drops to JMBID_PWD and stays there after a lock is set. In groupA the auto option does not depend on the lock, so only the biometric case matters there, and its fallback is AUTO rather than JMBID_PWD.

There is a second gap in the same area. Click code 9 belongs to ll_biometric, which its comment calls the row around rb_biometric, and it selects BIOMETRIC without asking whether the device offers it. onStart hides rb_biometric and tv_biometric but does nothing to that row. If the layout leaves the row tappable, which is probable, a tap checks a hidden radio button and leaves no visible option checked. I still have to check the layout to see how much of the row remains on screen.

My approach is to keep the wish in its own field, preferredPattern, and let loginPattern go on meaning the pattern in effect. The wish is set from the arguments or the stored login method, from saved state, and from an accepted tap. onStart never writes it. Each start works out the effective pattern afresh from the wish and from what the device offers at that moment.

A smaller fix would be to stop selectLoginPattern from storing its argument. I reject it because loginPattern would then disagree with the checked radio button after a fallback, and that value also goes into saved state. Going back to the stored login method on each start is no better: it would ignore both a login method passed in the arguments and anything the user has tapped since.

Availability has to outlive onStart, because the tap handling needs it too. I turn the two local booleans into fields, biometricOffered and autoOffered, and put the question in isOffered. Any pattern other than BIOMETRIC and AUTO counts as offered, so an unusual value passed in still reaches selectLoginPattern as it is and checks rb_jmb, just as it does today.

With those in place, resolveLoginPattern becomes short: return the wish if it exists and is offered, otherwise the group's default. That is enough because the fallbacks in onStart are the same values as the defaults for a null pattern, AUTO for groupA and JMBID_PWD for everyone else. AUTO is always offered in groupA, so the default itself can never be missing. The three separate switches on appGroupId shrink to one, plus the lock exception.

Running the example through the new lines, the first start has biometricOffered false, resolves to JMBID_PWD and checks it, while preferredPattern remains BIOMETRIC. After enrolment the second start sets biometricOffered to true and resolves to BIOMETRIC. If the user taps rb_jmb in between, the wish becomes JMBID_PWD and the second start leaves that checked, which respects the later decision.

Taps go through chooseLoginPattern, which ignores a pattern that is not offered and otherwise records the wish before selecting it. Putting the check there rather than in selectLoginPattern keeps the latter a plain setter of the radio groups for onStart. The default branch of the click handler takes the same path, so its comment has to say that it asks for AUTO, since the request may now be declined.

Recreation matters as well, because the activity may be destroyed while the user is in the settings. Saved state therefore carries the wish under a new key beside loginPattern, whose key and meaning stay as they are. A state without the new key gives null, and onCreate then takes loginPattern as the wish, which is what such a state does today. The same rule covers a user who never chose anything: the restored wish is then the group's default, and that resolves to itself.

The visibility code is two copies of the same if and else over three views each. Since I am rewriting the block around it, I fold them into showOption, which takes the three view ids and the flag. The result per option does not change: radio button and label when offered, the lly_ view otherwise. Other classes in the program create this fragment with its empty constructor and write errorMessage and viewPasskeyPickup on it, and none of that is affected.

A test should pin the round trip: BIOMETRIC wanted, a start without biometrics checks rb_jmb, a second start with them checks rb_biometric, and the same again with a save and restore in between. The counterpart is a tap on rb_jmb between the starts, after which rb_jmb stays checked. I would add AUTO with and without a lock for both "groupA" and "default", a null wish in each group, and a click with code 9 while biometrics are not offered, which must leave both loginPattern and preferredPattern untouched.

@@ -3,7 +3,8 @@
  * onCreate fills the fields from the saved state or, on first creation, from the arguments and a
  * stored login-method preference. onCreateView inflates the layout and gives each view a nested
  * listener with an action code. onStart decides which login patterns the device can offer and
- * checks the matching radio button. login shows a progress dialog and posts the request, the
+ * checks the matching radio button; a preferred pattern that is not on offer is remembered and
+ * checked once the device offers it. login shows a progress dialog and posts the request, the
  * activity reports back through the LoginCallback methods, and onSaveInstanceState writes the same
  * bundle keys onCreate reads, with the password encrypted.
  */
@@ -79,10 +80,24 @@
      */
     public boolean maskPassword;
     /**
-     * Null until onCreate reads a pattern or onStart picks a default; selectLoginPattern and login
-     * overwrite it.
+     * The pattern in effect, which can be a fallback for preferredPattern. Null until onCreate
+     * reads a pattern or onStart picks a default; selectLoginPattern and login overwrite it.
      */
     public JALoginPattern loginPattern;
+    /**
+     * The pattern that was asked for, by the arguments, the stored preference or a tap. onStart
+     * never changes it, so a choice the device cannot offer now is still known on a later start.
+     * Null when nothing was asked for.
+     */
+    public JALoginPattern preferredPattern;
+    /**
+     * True when the last onStart found usable biometrics.
+     */
+    public boolean biometricOffered;
+    /**
+     * True when the last onStart found a secure lock, or when the group does not need one.
+     */
+    public boolean autoOffered;
     public JalLoginLogger logger;
     /**
      * onCreate replaces this default with getBoolean, which gives false when the key is absent and
@@ -192,6 +207,61 @@
         this.loginPattern = loginPattern;
     }
 
+    /**
+     * Takes the user's tap on an option and remembers it as the preferred pattern. A pattern that
+     * is not on offer is ignored, since the row around a hidden radio button has a listener too.
+     */
+    public final void chooseLoginPattern(JALoginPattern loginPattern) {
+        if(!this.isOffered(loginPattern)) {
+            return;
+        }
+
+        this.preferredPattern = loginPattern;
+        this.selectLoginPattern(loginPattern);
+    }
+
+    /**
+     * Tells whether the last onStart found the pattern usable. Only BIOMETRIC and AUTO depend on
+     * the device; every other pattern is always on offer.
+     */
+    public final boolean isOffered(JALoginPattern loginPattern) {
+        if(loginPattern == JALoginPattern.BIOMETRIC) {
+            return this.biometricOffered;
+        }
+        if(loginPattern == JALoginPattern.AUTO) {
+            return this.autoOffered;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the preferred pattern when it is on offer and the default of the group otherwise. AUTO
+     * is always on offer in groupA, so the default never needs a fallback of its own.
+     */
+    public final JALoginPattern resolveLoginPattern() {
+        if(this.preferredPattern != null && this.isOffered(this.preferredPattern)) {
+            return this.preferredPattern;
+        }
+
+        switch(this.appGroupId) {
+            case "groupA":
+                return JALoginPattern.AUTO;
+            default:
+                return JALoginPattern.JMBID_PWD;
+        }
+    }
+
+    /**
+     * Shows the radio button and label of an option when it is on offer and its lly_ view
+     * otherwise, never both.
+     */
+    private void showOption(int radioButtonId, int labelId, int notOfferedId, boolean isOffered) {
+        View view = this.requireView();
+        view.findViewById(radioButtonId).setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        view.findViewById(labelId).setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        view.findViewById(notOfferedId).setVisibility(isOffered ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Everything runs inside one try. Any exception while restoring, such as a bundle without
@@ -205,6 +275,11 @@
                 bundle = savedInstanceState;
                 this.maskPassword = savedInstanceState.getBoolean("isMaskViewPassword");
                 this.loginPattern = (JALoginPattern)savedInstanceState.getSerializable("loginPattern");
+                this.preferredPattern = (JALoginPattern)savedInstanceState.getSerializable("preferredPattern");
+                // A state without a preference counts the pattern in effect as the preferred one.
+                if(this.preferredPattern == null) {
+                    this.preferredPattern = this.loginPattern;
+                }
                 this.appGroupId = savedInstanceState.getString("appGroupId", "default");
                 this.logger = (JalLoginLogger)savedInstanceState.getSerializable("logger");
             } else {
@@ -225,6 +300,7 @@
                 // null and onStart picks a default.
                 if(JALoginPattern.isMember(loginMethod)) {
                     this.loginPattern = JALoginPattern.valueOf(loginMethod);
+                    this.preferredPattern = this.loginPattern;
                 }
 
                 this.logger = (JalLoginLogger)bundle.getSerializable("logger");
@@ -335,6 +411,7 @@
         outBundle.putString("appGroupId", this.appGroupId);
         outBundle.putBoolean("isMaskViewPassword", this.maskPassword);
         outBundle.putSerializable("loginPattern", this.loginPattern);
+        outBundle.putSerializable("preferredPattern", this.preferredPattern);
         outBundle.putBoolean("isViewPasskeyPickup", this.viewPasskeyPickup);
         outBundle.putSerializable("logger", this.logger);
         // Cookies go back into SerialCookie form for the bundle; a null list is saved as an empty
@@ -351,27 +428,15 @@
     }
 
     /**
-     * The pattern is settled in steps. A null field gets a default by group; then the local copy
-     * falls back when biometrics are unusable or, outside groupA, when the device has no secure
-     * lock, and these checks read the field, not the local copy. Example: with the field null,
-     * appGroupId "default", no biometrics and no lock, the field becomes JMBID_PWD, both options
-     * are hidden and rb_jmb is checked.
+     * Finds out what the device can offer, shows the options accordingly and checks the pattern
+     * resolveLoginPattern gives. This is done on every start, because the user can enrol
+     * biometrics or set a lock in the settings and come back. Example: with preferredPattern
+     * BIOMETRIC, appGroupId "default" and no biometrics, rb_jmb is checked; on a later start with
+     * biometrics enrolled, rb_biometric is checked.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        if(this.loginPattern == null) {
-            switch(this.appGroupId) {
-                case "groupA":
-                    this.loginPattern = JALoginPattern.AUTO;
-                    break;
-                default:
-                    this.loginPattern = JALoginPattern.JMBID_PWD;
-            }
-        }
-
-        JALoginPattern loginPattern = this.loginPattern;
-        boolean isActiveAutoBtn = true;
         // A missing BiometricManager is treated as unavailable hardware, which hides the biometric
         // option; weak-class biometrics count as usable.
         BiometricManager biometricManager = this.requireContext().getApplicationContext().getSystemService(BiometricManager.class);
@@ -382,60 +447,17 @@
         } else {
             authenticateResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         }
-        boolean isActiveBiometricsBtn = authenticateResult == BiometricManager.BIOMETRIC_SUCCESS;
-        if(!isActiveBiometricsBtn) {
-            // Only the local copy falls back here; selectLoginPattern then stores it, so the field
-            // changes too.
-            if(this.loginPattern == JALoginPattern.BIOMETRIC) {
-                switch(this.appGroupId) {
-                    case "groupA":
-                        loginPattern = JALoginPattern.AUTO;
-                        break;
-                    default:
-                        loginPattern = JALoginPattern.JMBID_PWD;
-                }
-            }
-        }
-
-        // Without a secure lock, groups other than groupA lose the auto option, and an AUTO choice
-        // drops to ID and password.
+        this.biometricOffered = authenticateResult == BiometricManager.BIOMETRIC_SUCCESS;
+
+        // Without a secure lock, groups other than groupA lose the auto option.
         KeyguardManager keyguardManager = (KeyguardManager)this.requireContext().getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isSecured = keyguardManager.isDeviceSecure();
-        if(!isSecured) {
-            switch(this.appGroupId) {
-                case "groupA":
-                    break;
-                default:
-                    isActiveAutoBtn = false;
-                    if(this.loginPattern == JALoginPattern.AUTO) {
-                        loginPattern = JALoginPattern.JMBID_PWD;
-                    }
-            }
-        }
-
-        // Each option shows its radio button and label when usable and its lly_ view otherwise,
-        // never both.
-        if(isActiveBiometricsBtn) {
-            this.requireView().findViewById(R.id.rb_biometric).setVisibility(View.VISIBLE);
-            this.requireView().findViewById(R.id.tv_biometric).setVisibility(View.VISIBLE);
-            this.requireView().findViewById(R.id.lly_biometrics).setVisibility(View.GONE);
-        } else {
-            this.requireView().findViewById(R.id.rb_biometric).setVisibility(View.GONE);
-            this.requireView().findViewById(R.id.tv_biometric).setVisibility(View.GONE);
-            this.requireView().findViewById(R.id.lly_biometrics).setVisibility(View.VISIBLE);
-        }
-
-        if(isActiveAutoBtn) {
-            this.requireView().findViewById(R.id.rb_auto).setVisibility(View.VISIBLE);
-            this.requireView().findViewById(R.id.tv_auto).setVisibility(View.VISIBLE);
-            this.requireView().findViewById(R.id.lly_auto).setVisibility(View.GONE);
-        } else {
-            this.requireView().findViewById(R.id.rb_auto).setVisibility(View.GONE);
-            this.requireView().findViewById(R.id.tv_auto).setVisibility(View.GONE);
-            this.requireView().findViewById(R.id.lly_auto).setVisibility(View.VISIBLE);
-        }
-
-        this.selectLoginPattern(loginPattern);
+        this.autoOffered = keyguardManager.isDeviceSecure() || "groupA".equals(this.appGroupId);
+
+        this.showOption(R.id.rb_biometric, R.id.tv_biometric, R.id.lly_biometrics, this.biometricOffered);
+        this.showOption(R.id.rb_auto, R.id.tv_auto, R.id.lly_auto, this.autoOffered);
+
+        // Only loginPattern takes the result; preferredPattern keeps what was asked for.
+        this.selectLoginPattern(this.resolveLoginPattern());
         // An error kept in saved state is shown again, since onStop dismisses the dialog without
         // clearing errorMessage.
         if(!TextUtils.isEmpty(this.errorMessage)) {
@@ -486,7 +508,7 @@
                     activity.cancelLogin();
                     return;
                 case 1: // rb_jmb
-                    this.fragment.selectLoginPattern(JALoginPattern.JMBID_PWD);
+                    this.fragment.chooseLoginPattern(JALoginPattern.JMBID_PWD);
                     return;
                 case 2: // btn_login
                     this.fragment.login(this.fragment.jmbIdEdit.getText().toString(), this.fragment.passwordEdit.getText().toString());
@@ -526,11 +548,11 @@
                     return;
                 case 9: // ll_biometric, the row around rb_biometric
                 case 10: // rb_biometric
-                    this.fragment.selectLoginPattern(JALoginPattern.BIOMETRIC);
-                    return;
-                // Codes without a case, 4 included, also land here and select AUTO.
+                    this.fragment.chooseLoginPattern(JALoginPattern.BIOMETRIC);
+                    return;
+                // Codes without a case, 4 included, also land here and ask for AUTO.
                 default: // 11: rb_auto
-                    this.fragment.selectLoginPattern(JALoginPattern.AUTO);
+                    this.fragment.chooseLoginPattern(JALoginPattern.AUTO);
             }
         }
     }
